Taste-profile rows can show outdated information. When the list is refreshed and an entry keeps its name and ratings count but has a new average rating, source, type or country label, the comparison reports the row as unchanged, so the old values stay on screen. Separately, a row reused for an entry that has no country label keeps the country name and flag of the entry it showed before. A refreshed row should always match its current entry, and an entry without a label should show no country. Entries whose displayed data is unchanged should still count as unchanged.

There are two ways for a taste-profile row to disagree with its entry, and both come from the same kind of omission: some of the data a row displays is left out when the code decides what to refresh. One sits in TasteProfileDiffCallback, the other in the part of the binding code that fills the country view. I treat them as one problem, because fixing only one still leaves rows that cannot be trusted after a refresh.

In areContentsTheSame, a matched pair of entries counts as unchanged when the old name equals the new name and the two ratingsCount values are equal. Nothing else is looked at. The comment on the class says so openly: a change to the rating, source or label alone is not seen as a content change. DiffUtil takes that answer at face value and sends no change notification for the row, so the views keep whatever the last binding put there.

Take an entry with 12 ratings and an average of 3.9, refreshed to an average of 4.1 while the count stays at 12. That can happen when somebody revises an existing rating instead of adding one. Today the names match, 12 equals 12, the method returns true and the row goes on showing 3.9 until something else rebinds it. With the rating included in the comparison, 3.9 and 4.1 differ, the method returns false and the row is bound again with 4.1.

The binding side has a quieter version of the same fault. The country text and the flag drawable are set only when item.label is not null, and nothing happens otherwise. A RecyclerView holder is reused across entries, so if it last showed an entry labelled "fr" and is then bound to one whose label is null, the French name and flag stay in place beside the new entry's name. After the change, the null case empties the text and removes all four compound drawables, so the outcome no longer depends on what the holder showed earlier.

The two faults also meet. If a label goes from "fr" to null on refresh, the present comparison misses it; and even if it did ask for a rebind, the binding code could leave the old country in the row. Widening the comparison without clearing the view would therefore fix only some label changes, which is why I want both in the same piece of work.

For the comparison I considered simply calling equals on the two entries. I don't want to lean on that, because whether WineDetailsEntry defines a value-based equals still has to be checked; if it does not, every freshly loaded entry would look changed. Comparing the displayed fields one by one is more explicit and keeps the rule next to the class that depends on it. Returning false for every matched pair would also cure the staleness, but it would rebind every row on each refresh and make the callback nearly pointless.

I split the comparison into two small private helpers, one for the rating views and one for type and label, so that each can state which views it speaks for. The source belongs with the rating, since it influences whether rating data or the non-rating-source view appears. The callback does not know how the adapter's rating display is configured, so it compares the source regardless; at worst that costs one unnecessary rebind.

Zero ratings deserve a little care. With a count of 0 the average is not displayed, so two entries that both have 0 ratings and differ only in that number look identical to the user. The helper ignores the average in that case and the row still counts as unchanged. As soon as the count is above 0 on both sides, the average matters. If the count itself differs, the pair is already unequal before the average is considered.

For the newly compared fields I use Objects.equals. It accepts null, which matters for the label because the binding code plainly expects it to be null at times, and it handles the rating correctly whether that is held as a primitive or a boxed number. The name comparison stays as it is, including its need for a non-null name on the old entry, and so does the way the counts are compared. I don't want to alter how bad data fails while fixing what good data displays.

For the country view, an else branch in place would work, but the binding method already carries a cast on every statement that touches an item row's view, and a small method taking the holder and the entry reads more clearly with both cases side by side. Clearing the view is preferable to hiding it: visibility is a separate decision for that view, and changing it during binding could make the country appear or vanish in rows where it does not today. An entry with a label gets the same name and the same flag as before.

The effect on the rest of the program should be small. The callback's constructor and its public lists keep their shape, and matching by id is not touched. StyleSection builds a StyleDiffCallback of its own, so whether that section has a similar gap is a separate question to check there. One limit remains: if a caller modifies an entry object that sits in both lists, the old and new sides are the same object and no comparison can notice the change.

A test should pin the callback down with pairs sharing an id and differing in exactly one of rating, source, type and label, each expected to be reported as changed, plus an identical pair expected to be unchanged. A pair with 0 ratings and different averages should be unchanged as well. For binding, one holder bound first to an entry labelled "fr" and then to one with a null label should end with empty country text and no drawables, and binding it to a labelled entry again should bring both back. The two comments describing the old comparison also have to be rewritten, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * which screen a tap opens; onBindViewHolder then fills the rating, type and country views. The
  * footer turns a pair of counts from WinePreferenceQueries into an "x more to explore" message and
  * wires a "show all" button to a browse listener. The item accessors are synchronized on the
- * adapter, and TasteProfileDiffCallback compares entry lists by id, name and ratings count.
+ * adapter, and TasteProfileDiffCallback matches entries by id and compares the fields that a row
+ * displays.
  */
 package app.market.adapters;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class TasteProfileAdapter extends RecyclerView.Adapter {
     /**
@@ -163,11 +165,7 @@
                 ((ItemViewHolder) viewHolder).nonRatingSource.setVisibility(View.VISIBLE);
             }
             ((ItemViewHolder) viewHolder).typeOf.setText(item.type.name());
-            // The country name and the flag drawable are both derived from the entry's label.
-            if (item.label != null) {
-                ((ItemViewHolder) viewHolder).country.setText(CheckoutUtils.getCountryName(item.label));
-                ((ItemViewHolder) viewHolder).country.setCompoundDrawablesRelativeWithIntrinsicBounds(ViewUtils.getCountryFlagDrawable(activity, item.label), null, null, null);
-            }
+            bindCountry((ItemViewHolder) viewHolder, item);
 
         } else if (viewHolder instanceof EmptyStateViewHolder) {
             EmptyStateViewHolder emptyStateViewHolder = (EmptyStateViewHolder) viewHolder;
@@ -212,6 +210,21 @@
             }
 
         }
+    }
+
+    /**
+     * Fills the country view; the country name and the flag drawable are both derived from the
+     * entry's label. Without a label both are cleared, because a recycled holder still carries the
+     * country of the entry it showed before. The view's visibility is left alone.
+     */
+    private void bindCountry(ItemViewHolder holder, WineDetails.WineDetailsEntry item) {
+        if (item.label == null) {
+            holder.country.setText(null);
+            holder.country.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        holder.country.setText(CheckoutUtils.getCountryName(item.label));
+        holder.country.setCompoundDrawablesRelativeWithIntrinsicBounds(ViewUtils.getCountryFlagDrawable(activity, item.label), null, null, null);
     }
 
     @Override
@@ -311,8 +324,9 @@
 
     /**
      * Compares two entry lists for DiffUtil. Rows match by id, and a matched row counts as
-     * unchanged when its name and ratings count are equal, so a change to the rating, source or
-     * label alone is not seen as a content change.
+     * unchanged only when everything it displays is equal: name, ratings count, average rating,
+     * source, type and label. The average is ignored while there are no ratings, since it is not
+     * shown then.
      */
     public static class TasteProfileDiffCallback extends androidx.recyclerview.widget.DiffUtil.Callback {
         public final List<WineDetails.WineDetailsEntry> newItems;
@@ -341,9 +355,33 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final WineDetails.WineDetailsEntry oldItem = oldItems.get(oldItemPosition);
+            final WineDetails.WineDetailsEntry newItem = newItems.get(newItemPosition);
             // Calls name.equals on the old entry, so old entries need a non-null name.
-            return oldItems.get(oldItemPosition).name.equals(newItems.get(newItemPosition).name) &&
-                    oldItems.get(oldItemPosition).ratingsCount == newItems.get(newItemPosition).ratingsCount;
+            return oldItem.name.equals(newItem.name) &&
+                    showsSameRating(oldItem, newItem) &&
+                    showsSameTypeAndCountry(oldItem, newItem);
+        }
+
+        /**
+         * Covers the fields behind the rating views. The source is one of them because it can
+         * switch a row between its rating data and the non-rating-source view.
+         */
+        private static boolean showsSameRating(WineDetails.WineDetailsEntry oldItem, WineDetails.WineDetailsEntry newItem) {
+            if (oldItem.ratingsCount != newItem.ratingsCount || !Objects.equals(oldItem.source, newItem.source)) {
+                return false;
+            }
+            // The counts are equal here. Without ratings the average is not displayed, so a
+            // difference in it does not change the row.
+            return oldItem.ratingsCount <= 0 || Objects.equals(oldItem.rating, newItem.rating);
+        }
+
+        /**
+         * Covers the type text and the country view; the label may be null on either side.
+         */
+        private static boolean showsSameTypeAndCountry(WineDetails.WineDetailsEntry oldItem, WineDetails.WineDetailsEntry newItem) {
+            return Objects.equals(oldItem.type, newItem.type) &&
+                    Objects.equals(oldItem.label, newItem.label);
         }
 
         @Nullable
